The update check cannot handle pre-release versions. A manifest whose version carries a label such as 1.3.0-beta.2 is rejected outright as having an invalid version, so no test build can be published. A running build stamped that way fails the version pattern and counts as the dev build, so every release looks newer, even an older one like 1.2.9. Version checking should accept an optional pre-release label after the dotted numbers and order versions sensibly. A release should outrank its own pre-releases, and pre-releases should be ordered by their labels. Plain dotted versions must behave exactly as they do now.

Today one pattern, VERSION, decides what counts as a version: dotted numbers of one to nine digits each, and nothing after them. Both validate and newer use it. validate throws "更新说明的版本号无效: " plus the version when the manifest's version fails it. newer returns false for a candidate that fails it, and returns true when the current version fails it. That last rule exists so that the dev build, whose version is 开发版本, is always offered an update. The file's header comment promises that whatever validate accepts, newer can compare.

So a version with a pre-release label falls outside everything. Take a manifest with version "1.3.0-beta.2": validate throws, and the update never reaches anyone. Now take a running build whose version is "1.3.0-beta.2". It hits the dev-build rule, so newer("1.2.9", "1.3.0-beta.2") is true and the user is offered a downgrade. Once both sides may carry a label, the current rules give wrong answers.

The cleanest fix is to widen VERSION itself rather than add a second pattern for pre-releases. The header comment's promise rests on validate and newer sharing one pattern, and keeping one pattern keeps that promise true without extra checking. The new pattern is the old numeric part, followed optionally by a hyphen and one or more dot-separated identifiers made of ASCII letters and digits. Because identifiers cannot contain a hyphen, the only hyphen in a matching version is the one in front of the label. That means split("-", 2) cleanly separates the numbers from the label, and the numeric half still contains only digits and dots. The existing parseInt loop therefore stays exactly as it is, including the rule that missing parts count as 0.

For ordering I follow the familiar semantic-versioning rules instead of inventing my own. The numbers decide first. If they are equal, a version with no label outranks one with a label. Two labels are compared identifier by identifier. Numeric identifiers compare as numbers and rank below alphanumeric ones. Alphanumeric identifiers compare by String.compareTo. If one label runs out first while everything so far is equal, it ranks lower. A small private helper, comparePreRelease, holds this so that newer stays readable.

One detail needs care: an identifier made only of digits could be longer than nine digits, and parseInt would overflow on it. I add a small NUMBER pattern of one to nine digits. Only identifiers that match it count as numbers, and any longer digit run is compared as text. That way parseInt on a label cannot fail, just as it cannot fail on the numeric parts. Leading zeros are tolerated: "01" and "1" compare equal, which is harmless. Case matters in the text comparison, so "RC" sorts before "rc" by character code. Labels are the publisher's own choice, so I accept that rather than folding case.

Some examples under the new lines. newer("1.3.0", "1.3.0-beta.2") finds equal numbers, no candidate label and a current label, and returns true; before, it was also true, but only by the dev-build accident. newer("1.2.9", "1.3.0-beta.2") now returns false at the second part, since 2 is less than 3, where before it returned true. newer("1.3.0-beta.2", "1.3.0-beta.10") compares "beta" with "beta", then 2 with 10, and returns false. newer("1.3.0-beta.2", "1.2.0") returns true where before it returned false. newer("1.3.0-rc", "1.3.0-rc.1") returns false, because the shorter label ranks lower. newer("1.2-rc", "1.2.0-rc") finds nothing to tell the two apart and returns false, consistent with 1.2 and 1.2.0 being the same.

Behaviour for plain versions does not change. When neither side has a label, both labels are null, and the new tail returns false exactly where the old "return false" did. The existing expectations still hold. newer("1.10", "1.9.9") is true and newer("1.2.0", "1.2.1") is false. 开发版本 still fails the pattern on either side, with the same results as before. "1.x" still fails validate with the same message. The error texts, the asset checks and the dev-build rule all stay as they are.

Several comments need mending because they would otherwise become false. The javadoc of newer says a candidate that is not dotted numbers is never newer; it must now mention the optional label and the release-versus-pre-release rule. The inline comment claims the pattern guarantees digit-only parts for the split; that now holds only for the half before the hyphen, so it should say so. The validate javadoc's "no dotted version" should mention that a label may follow. The pattern's own comment should describe the label. The header comment should say that newer compares pre-release labels too.

Callers in the update service pass version strings straight to newer and call validate on the downloaded manifest, so they pick up the new behaviour with no change on their side. A manifest carrying a labelled version will now pass validation and can be offered. If the service should later let users opt out of test builds, that belongs there, not here.

Tests should pin down the ordering rather than just the happy path. They should check that a release beats its own rc and that an rc never beats its release. They should check that beta.2 loses to beta.10, that a numeric identifier loses to an alphanumeric one, and that a shorter label loses to a longer label with the same start. They should check that a labelled current version no longer accepts an older release. A validate case should accept "1.3.0-beta.2", while "1.3.0-" and "1.3.0-beta..1" should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the update server's release description and checks it before use. validate rejects a
  * manifest whose version, or any asset's digest, size or host, breaks the rules below. newer
- * compares a release version with the running one. Both use the same VERSION pattern, so any
- * version validate accepts is one that newer can compare rather than treat as not newer.
+ * compares a release version, pre-release label included, with the running one. Both use the same
+ * VERSION pattern, so any version validate accepts is one that newer can compare rather than treat
+ * as not newer.
  */
 package com.drametro.update;
 
@@ -15,8 +16,15 @@
 /** The update server's description of the newest release. */
 public record UpdateManifest(String version, List<String> notes, Map<String, Asset> assets) {
 
-    /** Dotted numbers such as 1.4.10; nine digits per part keep each part within an int. */
-    private static final Pattern VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+    /**
+     * Dotted numbers such as 1.4.10, optionally followed by a pre-release label such as -beta.2;
+     * nine digits per numeric part keep each part within an int. Label identifiers hold only
+     * letters and digits, so the hyphen in front of the label is the only one.
+     */
+    private static final Pattern VERSION =
+            Pattern.compile("\\d{1,9}(\\.\\d{1,9})*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?");
+    /** A label identifier that compares as a number; longer digit runs compare as text. */
+    private static final Pattern NUMBER = Pattern.compile("\\d{1,9}");
     /** Lower case only: download() compares it with HexFormat's lower-case digest. */
     private static final Pattern SHA256 = Pattern.compile("[0-9a-f]{64}");
 
@@ -27,30 +35,65 @@
     }
 
     /**
-     * True when candidate is a later dotted version than current; missing parts count as 0, so 1.2
-     * and 1.2.0 are the same. A candidate that is not dotted numbers is never newer. A current
-     * version that is not (the dev build's 开发版本) is older than any release.
+     * True when candidate is a later version than current; missing parts count as 0, so 1.2 and
+     * 1.2.0 are the same. When the numbers are equal a release outranks its own pre-releases, so
+     * 1.3.0 is newer than 1.3.0-rc.1, and two pre-releases are ordered by their labels. A candidate
+     * that is not dotted numbers with an optional label is never newer. A current version that is
+     * not (the dev build's 开发版本) is older than any release.
      */
     public static boolean newer(String candidate, String current) {
         if (candidate == null || !VERSION.matcher(candidate).matches()) return false;
         if (current == null || !VERSION.matcher(current).matches()) return true;
-        // The patterns already guarantee digit-only parts, so the split and parseInt below cannot
-        // fail. For example, 1.10 against 1.9 compares 1 with 1, then 10 with 9, and returns true,
-        // while 1.2 against 1.2.0 finds no difference and returns false.
-        String[] a = candidate.split("\\.");
-        String[] b = current.split("\\.");
+        // The pattern allows a hyphen only in front of the label, so splitting at the first one
+        // separates the numbers from the label. The numbers are digit-only parts, so the split and
+        // parseInt below cannot fail. For example, 1.10 against 1.9 compares 1 with 1, then 10
+        // with 9, and returns true, while 1.2 against 1.2.0 finds no difference and returns false.
+        String[] candidateParts = candidate.split("-", 2);
+        String[] currentParts = current.split("-", 2);
+        String[] a = candidateParts[0].split("\\.");
+        String[] b = currentParts[0].split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int left = i < a.length ? Integer.parseInt(a[i]) : 0;
             int right = i < b.length ? Integer.parseInt(b[i]) : 0;
             if (left != right) return left > right;
         }
-        return false;
+        String candidateLabel = candidateParts.length > 1 ? candidateParts[1] : null;
+        String currentLabel = currentParts.length > 1 ? currentParts[1] : null;
+        // Equal numbers: a release beats a pre-release of them, and a pre-release never beats the
+        // release. Two plain versions with equal numbers are the same, so not newer.
+        if (candidateLabel == null) return currentLabel != null;
+        if (currentLabel == null) return false;
+        return comparePreRelease(candidateLabel, currentLabel) > 0;
+    }
+
+    /**
+     * Orders two pre-release labels identifier by identifier: numbers compare as numbers and rank
+     * below words, words compare by character code, and a label that runs out first ranks lower,
+     * so beta.2 comes before beta.10 and rc before rc.1.
+     */
+    private static int comparePreRelease(String left, String right) {
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean leftNumber = NUMBER.matcher(a[i]).matches();
+            boolean rightNumber = NUMBER.matcher(b[i]).matches();
+            int order;
+            if (leftNumber && rightNumber) {
+                order = Integer.compare(Integer.parseInt(a[i]), Integer.parseInt(b[i]));
+            } else if (leftNumber != rightNumber) {
+                order = leftNumber ? -1 : 1;
+            } else {
+                order = a[i].compareTo(b[i]);
+            }
+            if (order != 0) return order;
+        }
+        return Integer.compare(a.length, b.length);
     }
 
     /**
      * Throws IllegalStateException with a readable message when the manifest can't be trusted:
-     * no dotted version, or an asset without a SHA-256, without a size, or hosted anywhere but the
-     * manifest's own scheme and host.
+     * no dotted version (a pre-release label may follow it), or an asset without a SHA-256, without
+     * a size, or hosted anywhere but the manifest's own scheme and host.
      */
     public void validate(URI manifestUri) {
         if (version == null || !VERSION.matcher(version).matches()) {
